When a preload finishes, the success report sends the file size remembered from the size event. If that event never arrives, or carries no usable size, the report says 0 KB (or a negative value) for a download that really completed. The finished file is at hand at that point, so its real size should be reported instead of a missing or meaningless value.

Today `fileSizeKb` is written only in `onFileSize`, as `(int) (fileSize >> 10)`, and `onSuccess` passes it straight to `ReportHelper.reportStatusWithType` together with the duration and the URL. The field comment already says it stays 0 if the size event never arrives. In that case every completed download of that kind is reported with a size of 0. There is a second case. If the size event arrives with an unknown size such as -1, the arithmetic shift keeps the sign and gives -1, so the report carries -1 KB. In both cases `onSuccess` already holds the finished `File`, so an accurate size is available and simply not used.

I want a helper that picks the size to report. A positive `fileSizeKb` wins, because that is what the download layer told us and it keeps today's numbers for the normal path. Otherwise the helper falls back to the length of the finished file, shifted by 10 the same way so both sources use the same rounding. If the file is null or is not a regular file, it returns 0. That matches what a missing size reports today and keeps the report call safe. One alternative is to capture `total` in `onProgress` as a second source. I am not doing that: progress totals are only as good as the size event, and the file on disk is the real result. Another alternative is to overwrite `fileSizeKb` inside `onSuccess`. I avoid that as well, because the helper should not touch state that the size event owns.

The helper goes next to the field, and the field's comment is updated so it no longer implies that a missing event always means 0 in the report. `onSuccess` changes only its size argument. The post of `SuccessRunnable`, the `cancelTimer` call and their order stay as they are. `SuccessRunnable` probably resolves the file again from the URL on its own. It does not read this field, so it is unaffected. Files under 1 KB still report 0, the same as the size event would give for them.

Here are two examples. Suppose `onFileSize` never fires and the finished file is 5,000,000 bytes. Today the report sends 0. With the helper it sends 4882, because 5,000,000 >> 10 is 4882. Now suppose `onFileSize` fired with 5,000,000. Both today and afterwards the report sends 4882, since a positive remembered value is preferred. If `onFileSize` fired with -1, today the report sends -1, and afterwards it sends the file's own size.

A test should pin down three things. The first is the fallback when no size event arrives. The second is that a positive remembered size wins even when the file length differs. The third is that a null or missing file yields 0 instead of an exception.

@@ -25,9 +25,25 @@
     final FileCacheManager manager;
     final String url;
     /**
-     * Set by onFileSize and read by onSuccess. It stays 0 if the size event never arrives.
+     * Set by onFileSize and read by onSuccess. It stays 0 if the size event never arrives; the
+     * success report then falls back to the finished file's length.
      */
     private int fileSizeKb;
+
+    /**
+     * Returns the size in KB to report for a finished download. A positive size from the size
+     * event is preferred. Otherwise the length of the finished file is used with the same
+     * rounding, so a completed download is not reported as 0 KB or as a negative size.
+     */
+    private int resolveFileSizeKb(File file) {
+        if (this.fileSizeKb > 0) {
+            return this.fileSizeKb;
+        }
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return (int) (file.length() >> 10);
+    }
 
     PreloadDownloadListener(FileCacheManager manager, String cacheKey, String url, AdInfo2 adInfo) {
         this.manager = manager;
@@ -92,7 +108,7 @@
         // cancelled right away so that it cannot also report success.
         HandlerUtil.post(new SuccessRunnable(this));
         this.manager.cancelTimer(this.cacheKey);
-        ReportHelper.reportStatusWithType(duration, this.fileSizeKb, this.url, ReportParams.fromAdInfo(this.adInfo));
+        ReportHelper.reportStatusWithType(duration, resolveFileSizeKb(file), this.url, ReportParams.fromAdInfo(this.adInfo));
     }
 
     @Override
